The merchant product search screen can show results that do not belong to the keyword being searched. If the screen is recreated, for example after a rotation, the merchant comes back but the keyword is forgotten. The list and the "共查找到…款产品" text then describe an unfiltered load. If two searches overlap, whichever response arrives last wins, even when it is for the older keyword. What is wanted is that the list and the count always match the latest search, including after recreation, so the total count shown for a keyword can be trusted.

Right now the search keyword lives only in the `keyword` field. `onSearch` sets it, writes "搜索中" into the search layout and calls `refresh()`. `loadPage` then builds a `ProductSearchRequest` from `pageNo`, the merchant's uid and that field. On success the callback writes "共查找到" + totalSize + "款产品" and passes the list to `onLoadSuccess`. On failure it passes the message to `onLoadFailure`. Nothing ties a response to the search that sent it.

The first mismatch comes from the saved instance state. `onSaveInstanceState` stores only the merchant under "merchant", and `onRestoreInstanceState` reads only that back. After recreation `keyword` is null again, so the reload sends a null keyword, which is the same query the screen uses when it first opens. The search box may well get its typed text back through ordinary view state, but the results beneath it are no longer filtered by it.

Take a user who searched "杯". Under the present lines, after a rotation the request goes out with keyword null, and the count text shows the size of that unfiltered result. That is probably the merchant's whole catalogue rather than the hits for "杯". Under the new lines the keyword is saved with the merchant and read back in `onRestoreInstanceState`. The search is then started again: the layout shows "搜索中", the first page reloads with "杯", and the count that follows belongs to that keyword.

The second mismatch is overlap. Say the user searches "茶" and then "杯" before the first response is back. Both requests are in flight, and both callbacks write the count and hand a list on. If the "茶" response arrives last with a totalSize of 5, the screen says "共查找到5款产品" and shows the tea products, while the user is looking at a search for "杯". Nothing in the callback can tell the two apart today.

I want a single fix that covers both cases, so I number the searches. A new `searchGeneration` counter goes up each time a search starts. `loadPage` copies the current value into a final local before it sends the request. Both callbacks first check whether that copy still equals the counter, and return without doing anything if it does not. In the example, the "茶" request carries 1 and the counter is already 2 when it answers, so its list and its count are dropped. The "杯" response carries 2 and goes through exactly as before.

The restore path needs the same protection. The first page is probably requested with no keyword while the screen is being built, which is before `onRestoreInstanceState` runs. Restarting the search from there bumps the counter. That unfiltered response, if it is still pending, turns stale and cannot overwrite the restored search when it comes back late. Without the counter, restoring the keyword alone would still leave that race open. That is why the two parts belong together rather than being two separate changes.

To avoid spelling out the start of a search twice, I move the body of `onSearch` into a private `startSearch(String)`. It stores the keyword, increments the counter, shows "搜索中" and calls `refresh()`. The listener and the restore path both call it, and the order the old comment insisted on stays the same: the keyword is stored before `refresh()` because `loadPage` reads the field. A small `isCurrentSearch(int)` keeps the comparison readable in both callbacks.

There are other ways this could be done, and I have reasons to pass on them. Comparing the keyword captured in the request with the current field would fail when the user searches the same word twice, because the older response would still pass. It would also fail for the unfiltered first load followed by a restored null, because both are null. Cancelling the older request would depend on whatever `ApiRequest` offers for that, and nothing in this class calls such a thing today. A plain counter needs nothing from outside the class.

A few edge cases need checking. If the saved keyword is null, meaning the user never searched, restore starts nothing and behaves as it does now. A stale failure is dropped as well, so an error from an abandoned search cannot be reported while the current one is still loading. If the base class keeps its own loading state, the current request still finishes and reports, so that state should probably settle as before, but that still has to be checked. `searchLayout` is assigned in `initView`, which runs before restore, so `startSearch` can write to it from `onRestoreInstanceState`. The merchant is read back before the search restarts, so the request uses the restored uid.

The bundle keys move into constants. The merchant key keeps the value "merchant", so state saved before this change still reads back. The keyword uses a new key, "keyword", and a bundle without it simply yields null. The comments on the save and restore methods, on `keyword` and on `initData` are updated to say that a recreated screen repeats its saved search. The comment in `onSearch` moves with the code into `startSearch`.

Callers need nothing new. Both launching activities still start this screen with an intent that carries the merchant, and `readIntentExtras` reads it as before. The texts, the request parameters and the disabled refresh and load-more gestures all stay as they are. The only behaviour that changes is which response is allowed to update the screen, and the fact that a recreated screen searches again.

A test should pin down three things. A response for an earlier search that arrives after a later one leaves both the count text and the list alone. After recreation with a saved keyword, the next request carries that keyword and the layout shows "搜索中" first. Searching the same word twice in a row still lets only the second response through.

@@ -28,12 +28,21 @@
 
 public class MerchantProductSearchActivity extends BaseProductListActivity {
 
+    private static final String STATE_MERCHANT = "merchant";
+    private static final String STATE_KEYWORD = "keyword";
+
     private MerchantProductSearchLayout searchLayout;
     private Merchant merchant;
     /**
-     * Null until the first search.
+     * Null until the first search. Kept in the saved instance state so that a recreated screen
+     * searches for it again.
      */
     private String keyword;
+    /**
+     * Counts the searches started so far. A response carrying an older value belongs to a search
+     * that has since been replaced and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +62,17 @@
     @Override
     protected void loadPage(int pageNo) {
         // merchant must be non-null here, since its uid is read for every request.
+        // The generation is taken when the request is sent, so the callbacks can tell whether a
+        // newer search has started while this one was in flight.
+        final int generation = searchGeneration;
         ApiRequest<Group<Product>> request = new ProductSearchRequest(pageNo, merchant.getUid(), keyword);
         request.setCallback(new ResponseCallback<Group<Product>>() {
             @Override
             public void onSuccess(Group<Product> data) {
+                if (!isCurrentSearch(generation)) {
+                    // An older search's hits must not replace the count or the list of the newer one.
+                    return;
+                }
                 // The count text is set before the list is handed on. It replaces the pending text
                 // that onSearch shows.
                 searchLayout.setSearchResult("共查找到" + data.getTotalSize() + "款产品");
@@ -65,6 +81,10 @@
 
             @Override
             public void onFailure(int responseCode, String message) {
+                if (!isCurrentSearch(generation)) {
+                    // The search that failed has already been replaced; the newer one still reports.
+                    return;
+                }
                 onLoadFailure(message);
             }
         });
@@ -73,7 +93,7 @@
 
     /**
      * Nothing to prepare. The first page loads when the screen opens, with no keyword, and each
-     * search reloads it.
+     * search reloads it. A recreated screen repeats the search it had saved.
      */
     @Override
     protected void initData() {
@@ -97,10 +117,7 @@
         searchLayout.setOnSearchListener(new MerchantProductSearchLayout.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // The keyword is stored before refresh because loadPage reads this field.
-                MerchantProductSearchActivity.this.keyword = keyword;
-                searchLayout.setSearchResult("搜索中");
-                refresh();
+                startSearch(keyword);
             }
         });
         // Opens the soft keyboard at once so a keyword can be typed.
@@ -114,13 +131,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onRestoreInstanceState, which overwrites the value taken from the intent.
-        outState.putParcelable("merchant", merchant);
+        // Read back in onRestoreInstanceState, which overwrites the merchant taken from the intent
+        // and repeats the search that was on screen.
+        outState.putParcelable(STATE_MERCHANT, merchant);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        merchant = savedInstanceState.getParcelable("merchant");
+        merchant = savedInstanceState.getParcelable(STATE_MERCHANT);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            // The first page may already have been requested without a keyword while the screen
+            // was being built. Starting the search again makes that response stale, so it cannot
+            // replace the restored results.
+            startSearch(savedKeyword);
+        }
+    }
+
+    /**
+     * Makes keyword the query for the following loads and reloads the first page. Any response
+     * still pending for an earlier search is dropped when it arrives.
+     */
+    private void startSearch(String keyword) {
+        // The keyword is stored before refresh because loadPage reads this field.
+        this.keyword = keyword;
+        searchGeneration++;
+        searchLayout.setSearchResult("搜索中");
+        refresh();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 }
